A doctor's introduction or specialty made up only of whitespace counts as real content today, so the doctor page shows an empty-looking area instead of its "暂无" placeholder. Such text should read back as empty. Missing text and text with visible characters must read back unchanged.

getContent and getSpecialty hand back whatever the field holds. DoctorInfoActivity decides between the text and "暂无" with TextUtils.isEmpty, and uses the same test before calling onShowMoreInfo for either value. That test only recognises null and a zero-length string. A value of a few spaces or a line break passes as content, so the page shows nothing readable and still offers a larger view of it.

I want the answer to come from the two getters, since every reader goes through them and the emptiness tests can stay as they are. Doing it in setContent and setSpecialty would be weaker: a value probably also reaches these fields without a setter, when the object is parsed or rebuilt. The getters also leave the stored field alone. I don't want to trim in general, because leading indentation or line breaks in an introduction may be deliberate; only text with nothing visible in it should change. The hospital name has the same placeholder, but it is a short name with no larger view, so I keep this to the two prose fields.

String.trim is not enough to detect blankness here, because it stops at the ordinary space and lower characters. Chinese text may well be padded with the full-width space U+3000, and text taken from a web page may carry the non-breaking space U+00A0. Character.isWhitespace covers the first but not the second, so I combine it with Character.isSpaceChar. Null has to stay null, and a zero-length string simply comes back empty.

With content set to two spaces and a line break, getContent returns those three characters today and the page displays them; afterwards it returns an empty string and the page shows "暂无". With specialty set to "  骨科", both versions return the same four characters, leading spaces included. A test should pin down those two cases, plus null, a lone U+3000 and a lone U+00A0, for both getters. The one difference a caller can notice is that setting a blank value and reading it back now gives an empty string.

@@ -106,7 +106,7 @@
     }
 
     public String getContent() {
-        return content;
+        return emptyIfBlank(content);
     }
 
     public void setContent(String content) {
@@ -114,11 +114,28 @@
     }
 
     public String getSpecialty() {
-        return specialty;
+        return emptyIfBlank(specialty);
     }
 
     public void setSpecialty(String specialty) {
         this.specialty = specialty;
+    }
+
+    /**
+     * Returns an empty string for text without any visible character, full-width and non-breaking
+     * spaces included. Null and all other text come back unchanged.
+     */
+    private static String emptyIfBlank(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return text;
+            }
+        }
+        return "";
     }
 
     /**
